The paint routine spells out the same layout arithmetic several times. The entry box's top edge is rebuilt for the gradient, the border and the typed text. The soft-key bar's offsets from the screen bottom are repeated for the fill and both labels. The layout should be computed once so a position change can't leave parts misaligned.

In paint, the entry box's vertical position is written out as scrollOffset + spacing + ( canvasHeight / 3 ) three times. It appears once in the drawGradient call, where it is even split across two lines, once in drawRect for the border, and once as the y of the typed text. The soft-key bar has the same problem. getHeight() - ( h + 4 ) positions the fill, getHeight() - ( h + 2 ) positions each label, and getWidth() is called for the bar width and again for the right label. Anyone who moves the entry box or thickens the bar has to find and change every copy. Missing one would draw the text outside its box or the labels off the bar.

I will name these values once in local variables: entryY for the box top, and barHeight, barY and screenWidth for the soft-key bar. The label y becomes barY + 2, which is the same number as getHeight() - ( h + 2 ). I could also swap getHeight() and getWidth() for the canvasWidth and canvasHeight fields that the rest of paint uses. I am not doing that. Those fields keep their 240×320 defaults when the constructor sees a width of 0, so the swap would change where the bar lands. The bar keeps reading the canvas size, just once per paint. Likewise 0x2681c0 happens to equal bottomColor, but I leave the literal alone so the colours stay independent.

The boxHeight passed to drawGradient and drawRect next to entryY is the field, not the header local, because the local lives only inside the lines != null block. Introducing entryY does not change that. Every drawn coordinate must stay identical. Take an 18-pixel font, scrollOffset 61, spacing 2 and a 320-pixel canvas. Before, the box top is 61 + 2 + 106 = 169. After, entryY is 169. The bar fill starts at 320 − 22 = 298 with height 22, and the labels sit at 300. Before, they were at 320 − (18 + 2) = 300. Same result.

A test could render onto an image before and after and compare pixels. Anything that reads the public text or drives keyPressed is unaffected, since only paint changes.

@@ -176,10 +176,10 @@
 		}
 		g.setColor( highlightColor );
 		g.fillRect( 0, scrollOffset, canvasWidth, canvasHeight - scrollOffset );
-		drawGradient( g, topColor, marginX, scrollOffset + spacing
-				+ ( canvasHeight / 3 ), marginX + boxWidth, boxHeight );
+		int entryY = scrollOffset + spacing + ( canvasHeight / 3 );
+		drawGradient( g, topColor, marginX, entryY, marginX + boxWidth, boxHeight );
 		g.setColor( borderColor );
-		g.drawRect( marginX, scrollOffset + spacing + ( canvasHeight / 3 ), boxWidth, boxHeight );
+		g.drawRect( marginX, entryY, boxWidth, boxHeight );
 		g.setFont( smallFont );
 		g.setColor( cursorColor );
 		if( text != null )
@@ -187,31 +187,22 @@
 			g.drawString(
 					text,
 					canvasWidth / 2,
-					scrollOffset + spacing + ( canvasHeight / 3 ),
+					entryY,
 					Graphics.HCENTER | Graphics.TOP );
 		}
 		
 		// drawing menu
 		int h = font.getHeight();
+		int barHeight = h + 4;
+		int barY = getHeight() - barHeight;
+		int screenWidth = getWidth();
 		g.setFont( font );
 		
 		g.setColor( 0x2681c0 );
-		g.fillRect(
-				0,
-				getHeight() - ( h + 4 ),
-				getWidth(),
-				h + 4 );
+		g.fillRect( 0, barY, screenWidth, barHeight );
 		g.setColor( 0xffffff );
-		g.drawString(
-				leftLabel,
-				2,
-				getHeight() - ( h + 2 ),
-				Graphics.TOP | Graphics.LEFT );
-		g.drawString(
-				rightLabel,
-				getWidth() - 2,
-				getHeight() - ( h + 2 ),
-				Graphics.TOP | Graphics.RIGHT );
+		g.drawString( leftLabel, 2, barY + 2, Graphics.TOP | Graphics.LEFT );
+		g.drawString( rightLabel, screenWidth - 2, barY + 2, Graphics.TOP | Graphics.RIGHT );
 		
 	}
 
